The confirm dialog lets the sure button be tapped the moment the window opens, so a stray or hurried tap can confirm something the user never read. Callers guarding consequential actions need a way to ask for a short waiting period, given in seconds, during which the sure button cannot be pressed and its label shows the time left. Afterwards the button works normally under its usual label, and reopening the dialog starts the wait again. Closing early must leave nothing running, and a label set during the wait must not be lost. Dialogs that don't ask for a wait must behave as today.

The dialog wires both buttons in its init block with `setOnClickListener(this)`, and nothing there or in the chainable setters affects when the sure button becomes usable. `rightText` writes a label and stores a listener, and that is all a caller can say about that button. As soon as the window is up, a tap on sure counts. For a harmless question that is fine, but the dialog exists to make people stop and read, and a second tap that lands just after the one that opened it goes straight through. I know of a caller that uses it to confirm switching the user's default class, passing only a sure listener before `show()`; that is the sort of action where a caller may want a pause.

I want this to be opt-in and to read like the other setters, so it becomes `rightDelay(seconds)`, returning the dialog for chaining. The stored value defaults to 0, and the countdown starts only for a value above zero. A caller that never touches it therefore gets no timer, no disabled button and no altered label. Negative values fall into the same branch as zero, which seems a reasonable reading of "no wait" and needs no exception.

The main question is when the countdown should begin. Starting it inside the setter would be simplest, but the setters run before the dialog opens, so a dialog built early and shown later would have used up its wait unseen. Overriding `show` and `dismiss` is the next idea, but that ties the logic to how `BaseDialog` handles those calls, and I would have to be sure that every way of closing goes through them. Listening for the sure button's attachment to its window is more direct: it attaches when the window opens and detaches when the window goes away, whatever closed it.

That choice also settles the clean-up. A `CountDownTimer` keeps posting messages and, through its anonymous subclass, holds the dialog and so probably the activity. Stopping it on detach means a user who cancels halfway leaves nothing behind. It also gives the reopening behaviour for free, since a fresh attachment starts a fresh countdown from the full number of seconds.

The label is the part most likely to go wrong. Today `rightText` writes straight into `tvSure`, and the view is the only place the label lives. Once the countdown writes "Delete (3)" there, the plain label can't be read back. So I keep it in `sureLabel`, initialised from whatever the layout gives the button and updated by `rightText`. While a timer is running, `rightText` updates only that field, and the next tick shows the new label with the seconds attached; otherwise it writes to the view at once, as now. A null text still leaves the label alone, and the listener is still replaced either way.

For the tick itself I use a 200 millisecond interval rather than a full second. Some platform versions of `CountDownTimer` skip the final tick when less than one interval remains, and with one-second ticks that could leave the number stuck at 2 through the last second. Short ticks keep that error to a fraction of a second and make a changed label appear promptly. The remaining time is rounded up, so the count goes 3, 2, 1 and doesn't show 0 while the button is still blocked.

Take `rightText("Delete", listener).rightDelay(3).show()`. Without a delay, which is all the present lines can do, the button reads "Delete" and accepts a tap immediately. With the delay it opens disabled, reading "Delete (3)". At 1200 milliseconds, 1800 remain, and (1800 + 999) / 1000 in integer arithmetic gives 2, so it reads "Delete (2)". With 100 milliseconds left it gives 1. When the timer finishes, the button is enabled and reads "Delete" again. The same chain with `rightDelay(0)` behaves exactly as it does without the call.

Blocking is done through `isEnabled` instead of a check in `onClick`. A disabled view doesn't deliver taps to its click listener, so the rule that a click closes the dialog before its callback runs needs no exception for a click that should be ignored. The cancel button is untouched, so backing out is possible during the wait. Whether the button looks greyed out depends on its layout's styling, which still has to be checked; the number in the label carries the message regardless.

Stopping has to be safe to call when nothing is running, because detaching happens for every dialog, including those without a delay. `stopSureCountdown` therefore returns at once if there is no timer, and only otherwise restores the enabled state and the label. That guard is what keeps ordinary dialogs out of this code entirely.

Tests should pin down that without a delay the button is enabled on opening and its label is unchanged; that with 3 seconds it opens disabled with the count shown and ends enabled under the plain label; that closing midway and reopening starts again at 3; and that calling `rightText` during the wait ends with the new label. A case with a zero or negative delay belongs there too.

@@ -1,11 +1,13 @@
 /*
  * A confirm dialog that shows a message with a cancel button and a sure button, set up through
  * chainable setters. Create it, then set labels and callbacks with leftText/rightText or the
- * listener-only shortcuts, and optionally call showSingle for a single-button form. Any click on
+ * listener-only shortcuts, and optionally call showSingle for a single-button form or rightDelay
+ * to hold the sure button back for a few seconds after the dialog opens. Any click on
  * either button first dismisses the dialog and then calls the matching callback, if one is set.
  */
 package com.example.totomohiro.hnstudy.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,11 @@
     private val tvSure: TextView? = findViewById<TextView>(R.id.tv_sure)
     private var cancelListener: OnDialogCancelClickListener? = null
     private var sureListener: OnDialogSureClickListener? = null
+
+    // The sure label without the countdown, which tvSure itself does not hold during a wait.
+    private var sureLabel: CharSequence? = tvSure?.text
+    private var sureDelaySeconds = 0
+    private var sureTimer: CountDownTimer? = null
 
     /**
      * Hides the cancel button and the view1 separator, leaving only the sure button. A cancel
@@ -52,9 +59,23 @@
 
     fun rightText(text: String?, listener: OnDialogSureClickListener?): WarnDialog2 {
         if (text != null) {
-            tvSure?.text = text
+            sureLabel = text
+            // A running countdown shows the new label on its next tick.
+            if (sureTimer == null) {
+                tvSure?.text = text
+            }
         }
         sureListener = listener
+        return this
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog opens,
+     * with the time left shown after its label. Zero or less means no wait. A call made while the
+     * dialog is open takes effect the next time it opens.
+     */
+    fun rightDelay(seconds: Int): WarnDialog2 {
+        sureDelaySeconds = seconds
         return this
     }
 
@@ -71,6 +92,47 @@
         findViewById<TextView>(R.id.tv_content)?.text = content ?: ""
         tvCancel?.setOnClickListener(this)
         tvSure?.setOnClickListener(this)
+        // The button detaches however the window is closed, so no countdown outlives it.
+        tvSure?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSureCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSureCountdown()
+            }
+        })
+    }
+
+    private fun startSureCountdown() {
+        if (sureDelaySeconds <= 0) {
+            return
+        }
+        tvSure?.isEnabled = false
+        showSecondsLeft(sureDelaySeconds * 1000L)
+        // Short ticks, because some platform versions skip the last one.
+        sureTimer = object : CountDownTimer(sureDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopSureCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopSureCountdown() {
+        val timer = sureTimer ?: return
+        timer.cancel()
+        sureTimer = null
+        tvSure?.isEnabled = true
+        tvSure?.text = sureLabel
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounded up, so the count does not reach 0 while the button is still disabled.
+        tvSure?.text = "$sureLabel (${(millis + 999L) / 1000L})"
     }
 
     override fun onClick(v: View) {
